A complaint submitted with a photo can lose the photo without the user knowing. If the upload fails for any reason (no network, a non-200 reply, an unreadable file), the form is still sent with an empty image field, and the user sees "提交成功!". Choosing a photo can also go wrong: if the gallery returns neither the cropped file nor a readable image, the activity may crash or keep a broken file that later fails to upload. The user should be told when the photo can't be read or uploaded, and nothing should be filed without it.

Today `btnSubmit` calls `toUploadFile(tempFile)` whenever a photo was chosen. Any failure becomes an empty `imageUrl`: the `FileNotFoundException` catch sets it to "", and `toUploadFile` itself returns its initial empty `resultString` on a non-200 status, bad JSON, or a protocol or I/O error. `btnSubmit` never looks at that value. It goes on to post every field with `Com_image` set to "".

Suppose the user attaches a photo and the upload service answers with a 500. `toUploadFile` returns "". The form is posted, and if the server answers `isValidate` "true`, `onPostExecute` shows "提交成功!" and finishes the activity. The complaint is on file without the evidence the user meant to attach, and the form and photo selection are gone. For a consumer complaint, the photo is often the point.

I want submission to stop when a photo was chosen but produced no upload result. `btnSubmit` runs in `doInBackground` and returns a String that `onPostExecute` parses as JSON. I could signal the failure with a null return. But `onPostExecute` would then pass null to `new JSONObject`, and a null from the form post itself would be indistinguishable from an upload failure.

Instead I'll give the activity a `boolean uploadFailed`. `btnSubmit` resets it to false at the start and sets it when `tempFile` is non-null but `imageUrl` comes back empty (or null, to be safe). In that case it returns "" without posting. `onPostExecute` checks the flag before anything else. If it is set, it toasts "图片上传失败,请重试!", closes the progress dialog and returns. The activity stays open with the form filled and the photo still selected, so pressing submit again retries. AsyncTask guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so a plain field is enough. This keeps the existing rule that `onPostExecute` closes the dialog in every outcome it handles. Submissions without a photo behave exactly as before, because the new check sits inside `if (tempFile != null)`.

`toUploadFile` has a quieter variant of the same problem. The buffer is allocated as `new byte[(int)myfile.length()]` before reading. If `read` throws an `IOException` partway, the catch only prints the stack trace. Execution then falls through to `GpsImagePackage.getPacket` and the POST with a buffer that is partly zeros. The server would store a damaged image and return a valid `uploadResult`, which my new check would accept. So the `IOException` catch should return `resultString` (still "") like the method's other failure paths. The method's doc already promises that an I/O error yields an empty string, so this makes the code match it. The `FileNotFoundException` rethrow stays as it is.

The other source of bad photos is `onActivityResult` for `SELECT_PICTURE`. `tempFile` is set to `new File(imagePath)` immediately. If the picker did not write the output file, the code calls `data.getData()` with no check. Some pickers return a null `data` or a null Uri when they honour neither the crop nor the output extras, and that is a NullPointerException on the UI thread. If the copy throws an `IOException`, it is printed, and then `tempFile` still points at a missing or half-written file and the preview is attempted anyway. With the new submit rule, that broken file would block submission until the user happens to pick another image, and they would not know why.

So the copy should only run when `data` and its Uri are non-null, and should record whether it completed. If it did not, I delete whatever partial file exists and set `tempFile` back to null. I reset the preview with `img_view.setImageResource(R.drawable.list_logo)`, the same drawable the display options use as a placeholder, and toast "图片读取失败,请重新选择!". A `break` then leaves the switch. Clearing `tempFile` rather than keeping an older photo is right here, because the earlier selection was already replaced the moment `tempFile` was reassigned.

The comment above the switch says failed picks leave `tempFile` unchanged. That now needs qualifying: it holds for results that are not `RESULT_OK`, but a gallery result that cannot be read clears the selection. I'll reword it. The camera branch is left alone; it goes through `ImageUtil.getImageUrl`, whose failure behaviour I'd have to check separately.

One edge: `copied` is set inside the try just after `copyStream`. A failure while closing the output stream would still leave it true. That is rare, and the later upload check would catch an unreadable file anyway. Empty `categoryArray` and the other validation paths are untouched; `check` still gates the dialog and task exactly as before.

A test should pin down four things. With a `tempFile` whose upload yields "", no `addComment` request is made, the activity is not finished, and the failure toast appears. With no photo, submission posts the same parameters as now. A gallery result with null `data` and no output file must not crash and must leave `tempFile` null. Finally, a read error inside `toUploadFile` returns "" without making the upload request.

@@ -258,8 +258,9 @@
 		if (requestCode == 3) {
 			Toast.makeText(ConsumePublishActivity.this, "requestCode", 1000).show();
 		}
-		// Cancelled or failed picks leave tempFile unchanged, so an earlier photo stays selected
-		// and will still be uploaded.
+		// Cancelled or failed picks (any result other than RESULT_OK) leave tempFile unchanged, so
+		// an earlier photo stays selected and will still be uploaded. A gallery result that cannot
+		// be read clears the selection instead.
 		switch (resultCode) {
 		case Activity.RESULT_OK:
 			if (requestCode == SELECT_PICTURE) {
@@ -268,11 +269,24 @@
 				tempFile=new File(imagePath);
 				// A picker that does not write the output file hands back the picked image's Uri.
 				if (!tempFile.exists()) {
-					try (InputStream in = getContentResolver().openInputStream(data.getData());
-							OutputStream out = new FileOutputStream(tempFile)) {
-						IoUtils.copyStream(in, out);
-					} catch (IOException e) {
-						e.printStackTrace();
+					boolean copied=false;
+					if (data != null && data.getData() != null) {
+						try (InputStream in = getContentResolver().openInputStream(data.getData());
+								OutputStream out = new FileOutputStream(tempFile)) {
+							IoUtils.copyStream(in, out);
+							copied=true;
+						} catch (IOException e) {
+							e.printStackTrace();
+						}
+					}
+					if (!copied) {
+						// Neither an output file nor a readable Uri came back, so no photo is
+						// attached; a half-written copy is removed rather than uploaded later.
+						tempFile.delete();
+						tempFile=null;
+						img_view.setImageResource(R.drawable.list_logo);
+						Toast.makeText(ConsumePublishActivity.this, "图片读取失败,请重新选择!", Toast.LENGTH_LONG).show();
+						break;
 					}
 				}
 				String imageUrl = ImageDownloader.Scheme.FILE.wrap(tempFile.getAbsolutePath());
@@ -294,6 +308,11 @@
 	 * Photo chosen for upload; while it is null btnSubmit sends no image.
 	 */
 	private File tempFile;
+	/**
+	 * Set by btnSubmit when a chosen photo could not be uploaded, in which case the form was not
+	 * sent; MainTask reads it after btnSubmit returns.
+	 */
+	boolean uploadFailed=false;
 	String imagePath;
 	/**
 	 * Offers gallery or camera, assigns a fresh millisecond-stamped imagePath, and starts the
@@ -424,6 +443,13 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			if (uploadFailed) {
+				// The form was held back so the complaint is not filed without the chosen photo;
+				// it stays filled and can be submitted again.
+				Toast.makeText(ConsumePublishActivity.this, "图片上传失败,请重试!", Toast.LENGTH_LONG).show();
+				DialogUtil.getInstance().close();
+				return;
+			}
 			try {
 				// A reply that is not JSON or lacks isValidate throws JSONException and is
 				// reported as a failure below.
@@ -452,6 +478,7 @@
 	@SuppressLint("SimpleDateFormat")
 	public String btnSubmit() {
 		String imageUrl = "";
+		uploadFailed=false;
 		if (tempFile != null) {
 			try {
 				imageUrl = toUploadFile(tempFile);
@@ -459,6 +486,12 @@
 				e.printStackTrace();
 				imageUrl="";
 			} 
+			// toUploadFile reports every failure as an empty string; sending the form anyway would
+			// file it without the photo the user attached, so nothing is posted.
+			if (imageUrl == null || imageUrl.equals("")) {
+				uploadFailed=true;
+				return "";
+			}
 		}
 		String url="http://consumer-api.example/service.aspx?type=addComment";
 		List<NameValuePair>params=new ArrayList<NameValuePair>();
@@ -519,6 +552,9 @@
 			throw e;
 		} catch (IOException e) {
 			e.printStackTrace();
+			// A failed read leaves the buffer partly zero-filled; uploading it would store a
+			// damaged image, so the failure is reported like any other.
+			return resultString;
 		}
 		GpsImagePackage.getPacket("", bytes);
 		HttpClient httpClient = new DefaultHttpClient(httpParameters);
